Start Menu shortcut names are built from each instance's custom name, or its tool name and quality, without checking other instances. Two instances that arrive at the same name write one shortcut file, so only the last one refreshed can be launched, and renaming either deletes the file for both.

Each instance should have its own shortcut, comparing names without regard to case. An instance without a rival keeps today's name. Otherwise one keeps the plain name and the rest get a telling addition in parentheses, within the 90-character limit. Instances already sharing a file should separate on refresh, and no instance should delete a shortcut that belongs to another.

In `onRefresh`, the shortcut name comes from `generateNameFor`, which looks only at the instance being refreshed and the quality suffix flag. The result is resolved against `shortcutCommonSubdir` and becomes `newShortcutPath`. Nothing between those two steps asks whether another instance already uses that path, and that is the root of the problem.

Take two tools, "Alpha IDE" and "Beta IDE", both with the custom name "Work". Under the present lines both get the path `Work` in the shared folder. Whichever refreshes last writes its own launch command there, and the other has no working Start Menu entry, although its extension still records `Work`. The same happens without custom names when two channels of one tool end up with the same quality suffix.

The removal step makes this worse. It returns `oldShortcutPath` whenever `newShortcutPath != oldShortcutPath`. If Alpha is then renamed to "Home", its refresh removes `Work`, even though Beta records that path too. Beta has no entry until its own refresh happens to write the file again.

The information needed to prevent this is already stored. Every refreshed instance carries a `WindowsShortcutChannelExtension` with its `lastShortcutPath`, or null when no shortcut is wanted. The tool manager's model gives me all instances, so I can ask who holds a path without any new stored field. That matters because the extension is probably serialized with the channel, and I don't want to touch its shape.

I considered checking whether the file exists on disk and picking another name if it does. That fails at once, because on every ordinary refresh the instance's own shortcut exists, and I would need to read its target to tell the two cases apart. Recorded paths answer the ownership question directly and need no file access.

For the new name I prefer words to bare numbers. A custom name that is taken first gets the tool name in parentheses, then the tool name with the quality. A bare tool name gets the quality. Only after those do numbers follow, starting at 2. In the example, Beta becomes `Work (Beta IDE)`, which tells the user more in the Start Menu than `Work (2)` would. The number sequence has no end, but the set of recorded paths is finite, so a free name is always found.

The plain name stays the first candidate. An instance with no rival therefore gets the same path as today: an "Alpha IDE" whose path nobody else records still resolves to `Alpha IDE`. The price is that a qualified shortcut returns to the plain name once the other instance gives it up. I thought about keeping a qualified name once chosen, but then a user who changes the custom name from "Work (2)" to "Work" could not be told apart from an instance that was numbered automatically, and the shortcut would not follow the rename.

Pairs that already share a file need a tie-break, since both record the same path. If each simply moved away because the other holds it, both could land on the same second name. The rule I want is that, among several holders, the one whose `installationDirectory` sorts first keeps the path. `installationDirectory` is an okio `Path`, which is comparable, and two instances don't install into the same directory. This also lets two new instances recover if they pick the same name before either record reaches the model, because the next refresh separates them.

The installation directory should not be the only way to recognise the instance itself. If a directory changes during an update, the model may still hold the old one, and a strict comparison would mistake the instance's own record for a rival. So when the refreshed instance records the path and there is only one holder, I treat that holder as the instance itself. Only an instance that doesn't record the path compares directories to find another holder.

The removal step can use the same ownership question. If another instance owns the old path, the file is left alone; otherwise the existing conditions decide. With both tools recording `Work` and Alpha's directory sorting first, Beta moves to `Work (Beta IDE)` and leaves `Work` in place. If shortcuts are switched off instead, Alpha still removes the file, so the pair cannot leave it behind by each deferring to the other. If Alpha, as the owner, is renamed, it does remove `Work`, and Beta writes its own shortcut on its next refresh. I take one snapshot of the model for both the name and the removal, so the two decisions rest on the same records.

Windows treats `Work` and `work` as the same file, so holders are matched on the path text ignoring case. The existing comparison of `newShortcutPath` with `oldShortcutPath` stays case-sensitive. When a user changes only the case of a custom name, the instance recognises its own record, takes the new spelling and removes the old file, as it does today.

Length needs care, because the plain name may already fill the 90 characters of `customNameMaxLength`. Appending a qualifier and cutting afterwards would remove the very part that makes the name distinct, so I shorten the plain name instead. For a 90-character custom name and the qualifier "Beta IDE", the addition ` (Beta IDE)` is 11 characters, the name is cut to 79, and the result is exactly 90. A qualifier is itself capped at 40 characters, which leaves at least 47 for the name. Qualifiers go through the same replacement of restricted characters, since a tool name might contain a slash.

The constructor keeps its parameters, so the module definition that builds `ShortcutsRefresher` as a single instance needs no change. One thing to check is that the model is now read on every refresh, so `toolManager` has to be available that early. The suffix calculation probably reads the same model for instances without a stored choice, which suggests that it is. Some comments also stop being exact, namely those saying that a rename always drops the old file and that a tool gets its bare name, and they have to follow the new behaviour.

Tests should pin down that a lone instance keeps its plain name, that a second "Work" becomes `Work (Beta IDE)`, and that `work` against `Work` counts as a clash. Two instances recording one path should be refreshed in both orders, checking that the one with the first directory keeps it and the other doesn't remove it. I would also test the 90-character case and switching shortcuts off while a path is shared, where exactly one of the two must remove the file when both are refreshed against the same model.

@@ -2,8 +2,10 @@
  * Keeps a Windows Start Menu shortcut in step with each tool instance on refresh. It records the
  * result in a WindowsShortcutChannelExtension on the instance's channel. onRefresh reads the
  * stored shortcut path and suffix choice, strips the old extension, and derives a name from the
- * custom name or from the tool name plus an optional quality. It then removes an outdated shortcut
- * and attaches a fresh extension. When a launch command exists and createStartMenuShortcuts is
+ * custom name or from the tool name plus an optional quality. A name already held by another
+ * instance gets a qualifier in parentheses, so no two instances share one shortcut file. It then
+ * removes an outdated shortcut, unless that file belongs to another instance, and attaches a fresh
+ * extension. When a launch command exists and createStartMenuShortcuts is
  * true, it writes the shortcut and rewrites Desktop or pinned-TaskBar .lnk files whose target lies
  * inside the canonical install directory.
  */
@@ -49,6 +51,17 @@
 
     private val customNameMaxLength = 90
 
+    /**
+     * Upper bound for the text inside the parentheses of a qualified name. It is well below
+     * customNameMaxLength, so a recognisable part of the plain name always remains.
+     */
+    private val qualifierMaxLength = 40
+
+    /**
+     * The holder of the plain name counts as the first, so numbering starts with the second.
+     */
+    private val firstDuplicateNumber = 2
+
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         val oldShortcutPath = toolInstance.channel.windowsShortcutExtension?.lastShortcutPath
         val toolId = toolInstance.tool.toolId
@@ -63,18 +76,24 @@
             }
             )
         )
-        val shortcutName = generateNameFor(
-            instance,
-            needToAddQualitySuffix
+        // One snapshot serves both the choice of a path and the removal below, so the two cannot
+        // disagree about which instance holds a shortcut.
+        val knownInstances = toolManagerProvider.toolManager.model.value.values
+        // Takes the original instance, because the stripped one no longer tells which path it holds.
+        val newShortcutPath = chooseShortcutPath(
+            toolInstance,
+            needToAddQualitySuffix,
+            knownInstances
         )
-        val newShortcutPath = shortcutCommonSubdir.resolve(shortcutName)
         val command = instance.launchCommand
         val shortcutNeeded = command != null
                              && createStartMenuShortcuts.value
-        // A renamed shortcut always drops the old file. An unchanged name drops it only when no
-        // shortcut is wanted. For example, an old "IDE" with a new "IDE EAP" removes "IDE".
+        // A file that belongs to another instance is left to that instance. Otherwise a renamed
+        // shortcut drops the old file, and an unchanged name drops it only when no shortcut is
+        // wanted. For example, an old "IDE" with a new "IDE EAP" removes "IDE".
         val oldShortcutPathToRemove: Path? = when {
             oldShortcutPath == null -> null
+            isHeldByAnotherInstance(oldShortcutPath, toolInstance, knownInstances) -> null
             newShortcutPath != oldShortcutPath -> oldShortcutPath
             !shortcutNeeded -> oldShortcutPath
             else -> null
@@ -88,7 +107,7 @@
                     instance.channel.extensions.map {
                         if (it is WindowsShortcutChannelExtension)
                             // Stores null when no shortcut is wanted, so the next refresh has
-                            // nothing to remove.
+                            // nothing to remove and other instances may take the name.
                             WindowsShortcutChannelExtension(needToAddQualitySuffix, if (shortcutNeeded) newShortcutPath else null)
                         else
                             it
@@ -129,6 +148,39 @@
         }
     }
 
+    /**
+     * Picks the first candidate whose path no other instance holds. Without a rival this is always
+     * the plain name, so a qualified shortcut returns to it once the other instance gives it up.
+     */
+    internal fun chooseShortcutPath(
+        toolInstance: ToolInstance,
+        needToAddQualitySuffix: Boolean,
+        knownInstances: Iterable<ToolInstance>
+    ): Path {
+        return shortcutNameCandidates(toolInstance, needToAddQualitySuffix)
+            .map { shortcutCommonSubdir.resolve(it) }
+            .first { !isHeldByAnotherInstance(it, toolInstance, knownInstances) }
+    }
+
+    /**
+     * Names in order of preference: the plain name, then names qualified by what sets the instance
+     * apart, then numbered names without end. Example for the custom name "Work": "Work",
+     * "Work (IDE)", "Work (IDE EAP)", "Work (2)", "Work (3)".
+     */
+    private fun shortcutNameCandidates(toolInstance: ToolInstance, needToAddQualitySuffix: Boolean): Sequence<String> = sequence {
+        val name = generateNameFor(toolInstance, needToAddQualitySuffix)
+        val toolName = toolInstance.tool.toolName
+        val qualityName = toolInstance.channel.updateFilter.quality.name
+        yield(name)
+        if (toolInstance.channel.customName != null) {
+            yield(appendQualifier(name, toolName))
+            yield(appendQualifier(name, "$toolName $qualityName"))
+        } else if (!needToAddQualitySuffix) {
+            yield(appendQualifier(name, qualityName))
+        }
+        yieldAll(generateSequence(firstDuplicateNumber) { it + 1 }.map { appendQualifier(name, it.toString()) })
+    }
+
     // A suffix is needed only when another channel of the same tool already has a shortcut without one
     internal fun calculateNeedOfAddingQualitySuffix(toolId: ApplicationType, storedNeedToAddQualitySuffix: Boolean?): Boolean {
         if (storedNeedToAddQualitySuffix != null) {
@@ -143,8 +195,8 @@
         }
 
         // all is true on an empty list, so when no extension is stored the result is false and the
-        // tool gets its bare name. If any stored extension holds false, meaning it already took
-        // the bare name, the result is true and a quality suffix is added.
+        // tool starts from its bare name. If any stored extension holds false, meaning it already
+        // started from the bare name, the result is true and a quality suffix is added.
         val needToAddQualitySuffix = hasOtherChannelsWithShortcuts.all {
             it.needToAddQualitySuffix
         }
@@ -153,7 +205,8 @@
     }
 
     /**
-     * A custom name takes priority and never receives the quality suffix.
+     * A custom name takes priority and never receives the quality suffix. The result is the plain
+     * name, which several instances can have in common; chooseShortcutPath tells them apart.
      */
     internal fun generateNameFor(toolInstance: ToolInstance, needToAddQualitySuffix: Boolean): String {
         val customName = toolInstance.channel.customName
@@ -171,7 +224,8 @@
 
     /**
      * Example: "a/b:" becomes "a_b_", is trimmed to "a_b", and is then cut to 90 characters.
-     * Truncation happens after trimming, so a cut name can still end in an underscore.
+     * Truncation happens after trimming, so a cut name can still end in an underscore. Qualifiers
+     * pass through here too, because a tool or quality name may hold restricted characters.
      */
     private fun replaceRestrictedCharsAndTruncate(value: String): String {
         return value
@@ -180,4 +234,38 @@
             .trimEnd('_')
             .take(customNameMaxLength)
     }
+
+    /**
+     * Shortens the name rather than the qualifier, since the qualifier is what makes the result
+     * distinct. The whole stays within customNameMaxLength.
+     */
+    private fun appendQualifier(name: String, qualifier: String): String {
+        val suffix = " (${replaceRestrictedCharsAndTruncate(qualifier).take(qualifierMaxLength)})"
+        return name.take(customNameMaxLength - suffix.length).trimEnd() + suffix
+    }
+
+    /**
+     * Tells whether the path belongs to an instance other than the given one. When several
+     * instances record the same path, it belongs to the one whose installation directory sorts
+     * first, so exactly one of them keeps the file and the others move away.
+     */
+    private fun isHeldByAnotherInstance(
+        path: Path,
+        toolInstance: ToolInstance,
+        knownInstances: Iterable<ToolInstance>
+    ): Boolean {
+        val ownDirectory = toolInstance.channel.installationDirectory
+        val holders = knownInstances.filter { it.recordsShortcut(path) }
+        if (!toolInstance.recordsShortcut(path)) {
+            return holders.any { it.channel.installationDirectory != ownDirectory }
+        }
+        // A single holder is taken to be the instance itself, even if its directory has changed
+        // since the model was updated.
+        return holders.size > 1 && holders.any { it.channel.installationDirectory < ownDirectory }
+    }
+
+    // Windows file names are case-insensitive, so "Work" and "work" are the same shortcut.
+    private fun ToolInstance.recordsShortcut(path: Path): Boolean {
+        return channel.windowsShortcutExtension?.lastShortcutPath?.toString().equals(path.toString(), ignoreCase = true)
+    }
 }
